The picker test covers only a picker that opens with nothing chosen. No case opens it with an id already in `checkedIdList`, so a page that ignores that list would still pass. The select-all steps check only the "已选" counter, so rows whose boxes disagree with the counter go unnoticed. The final storage check also passes if the configuration entry never reached the storage file.

Please cover a picker that opens with one row already chosen, check the row boxes at every step, and make sure the entry is in storage before the picker opens. Keep every existing check.

The picker test seeds one configuration, with `multiple` true and `checkedIdList` empty, and walks through select-all, deselect-all and a single row. That is a sensible path, but it leaves one field of the configuration untested. An empty `checkedIdList` gives the same screen whether the page reads the field or ignores it, so the test says nothing about reopening a picker with an earlier choice.

The second gap is in what the steps look at. After tapping the select-all box the test checks only that the screen contains "已选2条", and after tapping again only "已选0条". The boxes of the two rows are examined once, by the regular expression that runs after 1号牛舍 is tapped. If the page updated its counter but forgot to redraw the rows, the screen could show "已选2条" above two ☐ boxes, and the present select-all step would accept it.

The third gap is the last assertion, which requires that the storage file does not contain `__mara__picker__t1`. A negative check like this is only meaningful if the key was there earlier. Nothing in the test reads the file before the picker opens. The title and the rows do suggest that the configuration arrived, but they do not show that it was in this particular file. I want the positive check right after the app starts and before `Host.open`, because at that point the page cannot have touched the entry yet. This relies on `AppRun.start` writing the seed to `HostStorage.file` straight away, which is probably so given that the file is read at the end, but the first run has to confirm it.

Both picker cases need the same rows, the same keys and the same opening sequence, and differ only in `checkedIdList`. Copying the long JSON string into a second test would let the two drift apart, so I move the configuration and the opening steps into `openPicker`, which takes the list as JSON text. Passing `[]` produces exactly the configuration used today. I keep the argument as raw JSON because the rest of the configuration is already written that way, and a list parameter would need joining and quoting for no gain.

The row check becomes a helper, `boxes`, which takes the expected glyph for each of the two rows. It keeps the existing pattern and only substitutes the two glyphs, so the call with ☑ and ☐ matches precisely what the inline expression matches now. The excluded character classes matter just as much in the new combinations: without them, a search for ☑ after 2号牛舍 could run past that row's own ☐ and find any ☑ further down the screen. The comment explaining this moves with the pattern and is reworded so that it holds for any pair of glyphs.

Take the faulty screen where the counter reads "已选2条" but both rows still hold ☐. Under the present lines `shows("已选2条")` passes and the test goes on to the next tap. Under the new lines `boxes("☑", "☑")` follows, the pattern requires ☑ as the first box after 1号牛舍, it meets ☐ instead, and the assertion fails with the screen as its message.

For the new case I pass `["d-2"]`. The picker should open with "已选1条", ☐ on 1号牛舍 and ☑ on 2号牛舍. I choose the second row on purpose: a page that marked the first row by position instead of by id would show the right count but the wrong boxes. A page that ignored the list would fail already on the counter. The entries are plain ids because `checkedKey` is `id`, which is the likely format, though the first run should confirm that too.

The new case then taps 2号牛舍 and expects "已选0条" with both boxes empty, which shows that a preselected row can be taken back like any other. Tapping 1号牛舍 afterwards must give "已选1条" with ☑ and ☐, so the old choice does not linger. I tap rows by name here, because the first ☑ on the screen depends on how the select-all box is drawn for a partial choice, and this case should not depend on that.

I leave confirmation to the existing test, where the navigation event and the removal of the entry are already checked. The preselected case is about how the choice starts and changes, and repeating the confirm steps would add nothing to that. The file header speaks of a single test that seeds the entry, so it needs to describe both picker tests and the new check on the storage file.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared pages on the host with common.json: the picker, the webview and the
  * functional-test detail modules. The picker reads its whole configuration from a storage entry
- * keyed by its id. The test therefore seeds that entry when the app starts and checks that the
- * entry is gone from the storage file once the choice is confirmed.
+ * keyed by its id. The picker tests therefore seed that entry when the app starts and check that it
+ * is in the storage file. One of them also checks that it is gone once the choice is confirmed.
  */
 package uni.UNI38C1B13
 
@@ -24,31 +24,60 @@
      */
     private fun shows(text: String) = assertTrue(AppRun.screen(), AppRun.screen().contains(text))
 
+    /** Seeds the picker's entry with [checkedIdList], given as JSON, and opens the picker on it. */
+    private fun openPicker(checkedIdList: String) {
+        val cfg = """{"id":"t1","title":"选择牛舍","multiple":true,"dataList":[{"id":"d-1","name":"1号牛舍"},{"id":"d-2","name":"2号牛舍"}],""" +
+            """"checkedIdList":$checkedIdList,"checkedKey":"id","labelKey":"name","valueKey":"id","callbackFnName":"onPicked"}"""
+        AppRun.start(data, """{"__mara__picker__t1":$cfg}""", "/pages/mine/index")
+        // Without this, a later check that the entry is gone could pass on an entry that never was there.
+        assertTrue(HostStorage.file.readText().contains("__mara__picker__t1"))
+        Host.open("/pages/common/picker/index?id=t1")
+        AppRun.take()
+    }
+
+    /**
+     * Checks the order of the rows and their boxes: the 1号牛舍 row holds [first] before 2号牛舍
+     * appears, and the 2号牛舍 row holds [second]. The character classes exclude both box glyphs, so
+     * a match cannot run across another box.
+     */
+    private fun boxes(first: String, second: String) =
+        assertTrue(AppRun.screen(), Regex("1号牛舍\n[^☑☐]*$first[^☑☐]*2号牛舍\n[^☑☐]*$second").containsMatchIn(AppRun.screen()))
+
     @Test
     fun pickerTakesItsConfigFromStorageAndGoesBack() {
         // multiple is true and checkedIdList is empty, so both rows start unchecked and the first
         // box on screen is the select-all box.
-        val cfg = """{"id":"t1","title":"选择牛舍","multiple":true,"dataList":[{"id":"d-1","name":"1号牛舍"},{"id":"d-2","name":"2号牛舍"}],""" +
-            """"checkedIdList":[],"checkedKey":"id","labelKey":"name","valueKey":"id","callbackFnName":"onPicked"}"""
-        AppRun.start(data, """{"__mara__picker__t1":$cfg}""", "/pages/mine/index")
-        Host.open("/pages/common/picker/index?id=t1")
-        AppRun.take()
+        openPicker("[]")
+        boxes("☐", "☐")
         shows("选择牛舍")
         AppRun.tap("☐"); Host.wait(100) // the select-all box
         shows("已选2条")
+        boxes("☑", "☑")
         AppRun.tap("☑"); Host.wait(100)
         shows("已选0条")
+        boxes("☐", "☐")
         AppRun.tap("1号牛舍"); Host.wait(100)
         shows("已选1条")
-        // Checks the order of the rows: the 1号牛舍 row holds a checked box before 2号牛舍 appears, and
-        // the 2号牛舍 row holds an unchecked one. The character classes exclude both box glyphs, so a
-        // match cannot run across another box.
-        assertTrue(AppRun.screen(), Regex("1号牛舍\n[^☑☐]*☑[^☑☐]*2号牛舍\n[^☑☐]*☐").containsMatchIn(AppRun.screen()))
+        boxes("☑", "☐")
         AppRun.tap("确定")
         Host.wait(100); AppRun.take()
         // Confirming goes back to the page the app was started on.
         assertTrue(AppRun.events.toString(), AppRun.events.contains("[nav] navigateBack -> pages/mine/index"))
         assertTrue(!HostStorage.file.readText().contains("__mara__picker__t1"))
+    }
+
+    @Test
+    fun pickerOpensWithTheCheckedIdsChosen() {
+        // The second row is the chosen one, so marking rows by position instead of by id would fail.
+        openPicker("""["d-2"]""")
+        shows("已选1条")
+        boxes("☐", "☑")
+        AppRun.tap("2号牛舍"); Host.wait(100)
+        shows("已选0条")
+        boxes("☐", "☐")
+        AppRun.tap("1号牛舍"); Host.wait(100)
+        shows("已选1条")
+        boxes("☑", "☐")
     }
 
     @Test
